Every request this class sends takes its address from one shared field on the singleton: a caller sets the URL, then calls get, post or post2 in a separate step. If two parts of the app send at nearly the same time, one caller's setUrl can land between another caller's setUrl and its send, and that request silently goes to the wrong action. Callers need a way to give the address together with the request, for both action names and full addresses. Every existing set-then-send call must keep working exactly as it does today.

The class is a process-wide singleton, handed out by a synchronized getInstance, and it keeps a mutable field, url. setUrl formats an action name into NetConstant.BASE_URL and stores the result there. setUrl2 stores a full address there. get, post and post2 then read that field when they build the NoHttp string request. The header comment already warns that each setting must stay paired with its send, but nothing in the class enforces the pairing. The caller code I know of always uses two separate statements: CallServer.getInstance().setUrl(url) and then CallServer.getInstance().post(what, data, listener). The same pattern appears with setUrl(URLName) and post2.

The cause of the trouble is that the address is part of the request but lives in shared state. Suppose thread A calls setUrl("GetJxsInfo") and thread B then calls setUrl with another action before A reaches post. A's post then builds its request from B's address. NoHttp queues it normally, the server answers a different action, and A's callback receives a reply it never asked for, under its own what value. Nothing fails loudly. The synchronized getInstance only protects creating the instance; it does nothing for this window.

I considered marking setUrl, setUrl2, get, post and post2 as synchronized. That would not help, because the race sits between two separate calls, and locking each call on its own leaves the gap between them open. A lock around the pair would have to live in every caller, and that is exactly the discipline the class fails to provide. Another idea is to move url into a ThreadLocal. That would fix cross-thread interference, but it would keep the two-step protocol and hide state in a less obvious place. It would also do nothing for two interleaved sends on the same thread, such as a callback that sends a follow-up request between another caller's set and send.

The direct fix is to let the address travel with the request. I am adding overloads of get, post and post2 that take the full address as their first argument and use it only for that request. They never read or write the url field. So callers can still turn an action name into an address without going through shared state, the formatting that setUrl does moves into a public static helper, buildActionUrl. It returns MessageFormat.format(NetConstant.BASE_URL, actionName). That is the same value setUrl computed before in two assignments. setUrl now stores the helper's result and logs it exactly as before. Making the helper static is deliberate: it depends on no instance state, so callers can resolve an address anywhere.

The overloads do not clash with the existing signatures. The old get takes (int, HttpCallback) and the new one takes (String, int, HttpCallback). The old post and post2 take (int, String, HttpCallback) and the new ones take (String, int, String, HttpCallback). Arity alone tells them apart, so every existing call still binds to the method it binds to today.

To keep a single copy of the request-building code, the old no-address methods become one-line delegations that pass the current value of the url field to the new overloads. The read still happens when get, post or post2 is called, so the existing two-step callers get exactly the same request as today. The encrypted path keeps its three Des.encrypt calls in the same order: one logs the encrypted text, one fills the data field, and one feeds the decrypted form that is logged. I am not folding them into one call. That would change how often Des.encrypt runs, and if the cipher is not deterministic it could also change what the logs show next to what is sent. That is outside this task. The parameter in the new methods is named fullUrl, so it does not shadow the url field and confuse the delegation.

Some things stay the same on purpose. The DATA key, the encryption of the body in post, the plain body in post2, the use of RequestMethod.GET and POST, the add method with its listener handling, and the single shared requestQueue are all unchanged. Requests sent through the new overloads therefore still obey cancelBySign, cancelAll and stopAll just like the old ones. What the server receives is byte-for-byte what it receives now for the same address and JSON.

The comments need work too. The header currently describes only the set-then-send protocol, and that would become incomplete, so it now also describes the address-carrying overloads and the action helper. The comment about GetJxsInfo filling the {0} slot moves with the formatting into buildActionUrl, where it is still true. I am also putting a comment on the url field that explains why it is hazardous. A maintainer who meets the old methods will then know to prefer the new ones.

Edge cases mostly carry over unchanged. A null fullUrl goes to NoHttp.createStringRequest just as a never-set url field does today, so whatever NoHttp does with it stays the same. An action name containing characters that MessageFormat treats specially is handled the same way by buildActionUrl as by setUrl, because it is the same call with the same pattern. One real difference is that buildActionUrl does not log. The Log.e("url", ...) line stays in setUrl only, so the old path logs exactly as before and no new log output appears.

Here is a concrete case. Today thread A runs setUrl("GetJxsInfo"), thread B runs setUrl2 with some full address, and then A runs post(1, json, cb). A's request goes to B's address, with A's encrypted JSON and A's callback keyed by 1. With the new methods, A calls post(CallServer.buildActionUrl("GetJxsInfo"), 1, json, cb). The request is built from the address formatted from GetJxsInfo, per the existing comment the path ends in api/GetJxsInfo.aspx, and no setUrl or setUrl2 from B can change it. The old sequence setUrl("GetJxsInfo") followed by post(1, json, cb), with no interference, still produces that same address and the same body.

A test should pin down a few things. buildActionUrl("GetJxsInfo") must equal what setUrl("GetJxsInfo") stores. The no-address post and the fullUrl post must produce identical requests for the same address and JSON. And a setUrl call made between building an address and calling the fullUrl overload must not change the request's URL. Checking that the existing caller statements still compile, and that they bind to the old signatures, is enough to cover compatibility. Moving those callers to the new overloads is a separate follow-up and stays outside this class.

@@ -1,10 +1,12 @@
 /*
- * Process-wide singleton that sends NoHttp string requests to one URL at a time. Callers first set
- * the target with setUrl, which formats an action name into NetConstant.BASE_URL, or with setUrl2
- * and a full address. They then call get, post or post2, which read that shared url field when
- * building the request, so each setting must stay paired with its send. post DES-encrypts the JSON
- * into a single data form field, while post2 sends the JSON as it is. Each request is queued with
- * a fresh HttpResponseListener that wraps the caller's callback, keyed by what.
+ * Process-wide singleton that sends NoHttp string requests. The older way sets the target with
+ * setUrl, which formats an action name into NetConstant.BASE_URL, or with setUrl2 and a full
+ * address, and then calls get, post or post2, which read that shared url field when building the
+ * request, so each setting must stay paired with its send. The overloads that take the address as
+ * their first argument carry it with the request instead, and buildActionUrl turns an action name
+ * into such an address, so concurrent callers cannot redirect each other. post DES-encrypts the
+ * JSON into a single data form field, while post2 sends the JSON as it is. Each request is queued
+ * with a fresh HttpResponseListener that wraps the caller's callback, keyed by what.
  */
 package com.galvemex.car_treasure_750.internet.request_net.nohttp.base_layer;
 
@@ -32,6 +34,10 @@
      */
     private RequestQueue requestQueue = NoHttp.newRequestQueue();
     private DownloadQueue downloadQueue = NoHttp.newDownloadQueue();
+    /**
+     * Target of the get, post and post2 forms without an address. Every caller shares it, so a
+     * setUrl from one thread between another thread's setUrl and send redirects that send.
+     */
     private String url;
 
     private CallServer() {
@@ -41,11 +47,18 @@
 
     //处理不同的action
     public void setUrl(String actionName) {
-        url = NetConstant.BASE_URL;
-        // For example, GetJxsInfo fills the {0} slot, so the path ends in api/GetJxsInfo.aspx.
-        url = MessageFormat.format(url, actionName);
+        url = buildActionUrl(actionName);
         Log.e("url", url.toString());
 
+    }
+
+    /**
+     * Formats an action name into NetConstant.BASE_URL without touching the shared url field, for
+     * use with the overloads that take the address as their first argument.
+     */
+    public static String buildActionUrl(String actionName) {
+        // For example, GetJxsInfo fills the {0} slot, so the path ends in api/GetJxsInfo.aspx.
+        return MessageFormat.format(NetConstant.BASE_URL, actionName);
     }
 
     public void setUrl2(String s) {
@@ -64,7 +77,15 @@
     }
 
     public void get(int what, HttpCallback<String> callback) {
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        get(url, what, callback);
+    }
+
+    /**
+     * Sends a GET to fullUrl. The address belongs to this request only, so setUrl calls made
+     * elsewhere cannot redirect it.
+     */
+    public void get(String fullUrl, int what, HttpCallback<String> callback) {
+        Request<String> request = NoHttp.createStringRequest(fullUrl, RequestMethod.GET);
         add(what, request, callback);
     }
 
@@ -74,10 +95,18 @@
     }
 
     public void post(int what, String json, HttpCallback<String> callback) {
+        post(url, what, json, callback);
+    }
+
+    /**
+     * Sends the DES-encrypted json to fullUrl. The address belongs to this request only, so setUrl
+     * calls made elsewhere cannot redirect it.
+     */
+    public void post(String fullUrl, int what, String json, HttpCallback<String> callback) {
         LogUtil.e("JsonStr: " + json);
         LogUtil.e("JsonStr encrypt: " + Des.encrypt(json));
 
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
+        Request<String> request = NoHttp.createStringRequest(fullUrl, RequestMethod.POST);
         // The server receives only the encrypted, URL-encoded text under the data key.
         request.add(DATA, Des.encrypt(json));
         LogUtil.e("jiema:" + Des.decrpty_new(Des.encrypt(json)));
@@ -85,8 +114,16 @@
     }
 
     public void post2(int what, String json, HttpCallback<String> callback) {
+        post2(url, what, json, callback);
+    }
 
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
+    /**
+     * Sends the json as it is to fullUrl. The address belongs to this request only, so setUrl
+     * calls made elsewhere cannot redirect it.
+     */
+    public void post2(String fullUrl, int what, String json, HttpCallback<String> callback) {
+
+        Request<String> request = NoHttp.createStringRequest(fullUrl, RequestMethod.POST);
         LogUtil.e(json);
         request.add(DATA, json);
         add(what, request, callback);
